The order status config tests only ever use the single row that setup adds, so every assertion is about row 0. Nothing checks that a click on a later row reads that row's own order status and source entity, or that the field, condition and rule dialogs write their results back into the row they were opened from rather than row 0. A form that always used the first row would pass today. Please add coverage for a second row, so that each row is handled on its own and other rows stay untouched.

Every test starts from one row, added in `setUp` by `addrow entryentity` and then addressed as `#0`. The class comment says the dialogs "write their results back into row 0", and the setup comment says each test works on that single row. Each click and each expected output line that names a row therefore carries `#0`. That matches how the suite was written, but it leaves a real gap. The plugin has to work out which row a click came from, and later which row a returned value belongs to. With only one row in the grid, a plugin that always wrote to row 0, or to the first row, would pass every assertion here.

The prerequisite tips carry the same risk. The rule link checks the row's order status first and then its source entity. The tip texts themselves say "所在", the row the link sits in. With a single row there is no way to tell whether those checks read the clicked row or some fixed one. If row 0 is filled in and the rule link on an empty row 1 opens the dialog, that is a bug this suite cannot catch today.

So I want three new cases, one next to each existing test, and all of them using a second row. The first fills `orderstatus#0` and `srcentity#0` and then adds a row. Clicking `statusrule#1` must still stop at "请先选择所在订单状态字段。". After `set orderstatus#1 11` it must stop at "请先选择所在行源实体字段。". Under the present tests this situation never comes up. Under the new one, a plugin that read row 0 would open the rule dialog instead of giving the tip, and the assertEquals would fail.

The second case covers the field chooser. I add a row, click `statusmark#1` and return "orderno". I expect exactly "closed bos_entityfieldselect", "entryentity#1.statusmark = 订单号" and "entryentity#1.statusfield = orderno". That is the same three lines the existing test pins for row 0, with the index moved. Because it is an exact list comparison, any stray write to row 0 fails it too. For the date chooser the existing test only pins the caption line, so I do the same for row 1. I check that "entryentity#1.datemark = 预计交货日期" is present and that no output line starts with "entryentity#0.". I do not assert a date field key, because nothing in the current lines shows what it is called.

The third case covers the condition and rule dialogs opened from row 1. The returned exprDesc "单据状态 等于 C" must show up as "entryentity#1.statuscondition = 单据状态 等于 C". With status 11 and "sm_salorder" set on row 1, the rule dialog must open with the same parameters the existing test expects: ruleNumber=S01, ruleName=待排产, both entities and the "statusrule" callback. Those values come from the row's data, not from its position, so the expected string does not change. The returned map {"9001":"规则A"} must then land in `statusruleid` and `statusrule` of row 1. Whenever I can only use `contains` or `containsAll`, I add a `noneMatch` over the output for lines starting with "entryentity#0.". That way a result copied into both rows is caught as well.

I considered turning the existing tests into parameterized tests over the row index. But row index 1 only makes sense when row 0 also exists, and the interesting failures come from the two rows sitting side by side, not from the index number. Separate tests that set up their own second row keep the existing single-row tests exactly as they are. They also read more plainly in this suite, which drives the form through short `r.run` commands. No existing assertion is loosened or removed.

`desentity` is set without a row suffix, so it is probably a header field that all rows share. The new tests therefore set it once, as the others do, and only the row-level fields get `#1`. The new tests add their second row with the same `addrow entryentity` command that setup already uses. I assume the runner numbers rows in the order they are added; the existing `#0` after a single add suggests so.

Two comments become wrong. The class header says results go back into row 0, and the setup comment says each test works on the single row. I reword the header to say the dialogs write into the row they were opened from. I reword the setup comment to say that tests needing a second row add it themselves and address it as `#1`.

The new tests pin down three things. Prerequisite tips are decided by the clicked row. Field picks land only in the row they were picked for. Condition and rule results are stored on the row that opened the dialog, and row 0 stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the clicks on an entry row of the order status config form. Each of the four row links
  * needs the target entity first, and the status rule also needs the row's order status and source
- * entity. The field, condition and rule dialogs then write their results back into row 0.
+ * entity. The field, condition and rule dialogs then write their results back into the row they
+ * were opened from, leaving the other rows untouched.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -23,7 +24,8 @@
         r = new Runner();
         r.run("data src/test/resources/orderpool/pool.json");
         r.run("open mps_orderstatuscfg");
-        // Each test works on the single row added here, addressed as #0.
+        // Every test starts with the row added here, addressed as #0. Tests that need a second row
+        // add it themselves and address it as #1.
         r.run("addrow entryentity");
     }
 
@@ -42,6 +44,18 @@
     }
 
     @Test
+    void theRuleChecksTheClickedRowOnly() {
+        r.run("set desentity \"mps_orderpoolmodel\"");
+        r.run("set orderstatus#0 11");
+        r.run("set srcentity#0 \"sm_salorder\"");
+        r.run("addrow entryentity");
+        // Row 0 is complete, but the new row has neither order status nor source entity yet.
+        assertEquals(List.of("tip: 请先选择所在订单状态字段。"), r.run("click statusrule#1"));
+        r.run("set orderstatus#1 11");
+        assertEquals(List.of("tip: 请先选择所在行源实体字段。"), r.run("click statusrule#1"));
+    }
+
+    @Test
     void statusAndDateFieldsArePickedFromTheTargetEntity() {
         r.run("set desentity \"mps_orderpoolmodel\"");
         // The status field chooser lists the target entity's fields, text fields such as lot
@@ -55,6 +69,20 @@
         r.run("click datemark#0");
         // The date chooser rejects a text field with a tip.
         assertEquals(List.of("closed bos_entityfieldselect", "tip: 请选择日期类型字段。"), r.run("return \"lot\""));
+    }
+
+    @Test
+    void aPickedFieldFillsOnlyTheRowItWasPickedFor() {
+        r.run("set desentity \"mps_orderpoolmodel\"");
+        r.run("addrow entryentity");
+        r.run("click statusmark#1");
+        // The chooser opened from row 1 writes back into row 1 and leaves row 0 alone.
+        assertEquals(List.of("closed bos_entityfieldselect", "entryentity#1.statusmark = 订单号", "entryentity#1.statusfield = orderno"),
+                r.run("return \"orderno\""));
+        r.run("click datemark#1");
+        List<String> out = r.run("return \"expectsbmtdate\"");
+        assertTrue(out.contains("entryentity#1.datemark = 预计交货日期"), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("entryentity#0.")), out.toString());
     }
 
     @Test
@@ -76,4 +104,24 @@
         assertTrue(r.run("return {\"9001\":\"规则A\"}").containsAll(
                 List.of("closed mps_statusrule_edit", "entryentity#0.statusruleid = 9001", "entryentity#0.statusrule = 规则A")));
     }
+
+    @Test
+    void conditionAndRuleDialogsFillTheRowTheyWereOpenedFrom() {
+        r.run("set desentity \"mps_orderpoolmodel\"");
+        r.run("addrow entryentity");
+        r.run("click statuscondition#1");
+        List<String> out = r.run("return \"{\\\"filterCondition\\\":{\\\"filterRow\\\":[]},\\\"exprDesc\\\":\\\"单据状态 等于 C\\\"}\"");
+        // The condition text goes to row 1 only.
+        assertTrue(out.contains("entryentity#1.statuscondition = 单据状态 等于 C"), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("entryentity#0.")), out.toString());
+        r.run("set orderstatus#1 11");
+        r.run("set srcentity#1 \"sm_salorder\"");
+        // The rule dialog takes its parameters from row 1 and reports back into it.
+        assertEquals(List.of("opened mps_statusrule_edit (Modal) params {ruleNumber=S01, ruleName=待排产, ruleSrcEntity=sm_salorder, "
+                + "ruleDesEntity=mps_orderpoolmodel} callback statusrule"), r.run("click statusrule#1"));
+        out = r.run("return {\"9001\":\"规则A\"}");
+        assertTrue(out.containsAll(
+                List.of("closed mps_statusrule_edit", "entryentity#1.statusruleid = 9001", "entryentity#1.statusrule = 规则A")), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("entryentity#0.")), out.toString());
+    }
 }
